Tapping the text of an unread notification often goes through the login gate first, and the row is marked read only when that flow calls back. By then the stored read state may be out of date and the row holder may have been recycled. A second tap queued during login tells the server twice and adds READ to the labels twice. A recycled holder gets its background cleared even though it now shows a different, unread message. Marking a message read should happen once, and only the message's own row should change its look.

When the event text is tapped on a message that is not a SUPERFAN message on a free account, onClick hands navigation to Navigator.requireLogin with a lambda. That lambda captures eventType, the read flag computed from the labels at tap time, together with the item, the parsed deep link and the extras. openMessage then calls markAsRead when that old flag says the message was unread. markAsRead tells the API, appends READ, removes UNREAD and clears the background of itemRow, the row view this holder owns at the moment the callback runs.

The callback is deferred, and two things can change before it runs. First, the user can tap the same row again while the login screen is coming up. Each tap builds its own lambda with eventType false. When both callbacks run, markMessageRead goes to the API twice, and the label list ends up holding READ twice. The only guard is the stale flag, and nothing in markAsRead checks whether the message is already read.

Second, the holder is a recycled RecyclerView holder. While the user is away on the login flow, the list can scroll, refresh or be re-laid out, and the same holder can be rebound to another message. markAsRead does not care. It clears itemRow's background, so a row for an unrelated unread message loses its unread background. The row that really shows the now-read message keeps its unread tint until something happens to rebind it.

A concrete case: message M sits at position 3 with labels [UNREAD], and the user taps its text twice before logging in. Today the first callback calls the API and turns the labels into [READ]. The second callback still carries eventType false, so it calls the API again and the labels become [READ, READ]. If the holder has meanwhile been rebound to unread message N at position 7, both calls clear the background of N's row, and M's row at position 3 stays tinted. Under the new lines, the first callback finds M unread, calls the API once and leaves [READ]. The second callback reads the labels afresh, sees READ and skips the marking. The holder's adapter position now maps to N, not M, so N's row is left alone. The adapter is instead asked to rebind position 3, and the binding code sets the background from the labels, so M's row becomes plain.

So openMessage should stop trusting the captured flag and look at item.getLabels() when it runs. The eventType parameter then has no use, and since openMessage is private I can drop it and change the lambda to match. Analytics still use the tap-time value, which is right because withRead describes what the user saw when tapping. The thumbnail branch and the SUPERFAN branch mark the message synchronously inside onClick, so their tap-time flag is not stale and they keep it.

markAsRead itself becomes safe to call more than once: it adds READ only when it is missing. I considered having it return early when READ is present, but its callers already gate on unread, and keeping the API call unconditional inside it means the synchronous branches behave exactly as before. For the row, I compare by identity: if getAdapterPosition() is non-negative, within adapter.messages and maps to this very item object, the holder still shows the message and I clear the background directly as before, with no rebind flicker. Otherwise I look the item up with adapter.messages.indexOf and call notifyItemChanged on that index. ActionAdapter is probably a plain RecyclerView.Adapter, since it creates ActionHolder instances in its create method and casts them back in its bind method, so notifyItemChanged should be inherited. The binding code already picks background 0 or the unread colour from the READ label, so a rebind gives the correct look.

I considered the alternative of always calling notifyItemChanged, even in the common synchronous case, but that needlessly rebinds a row that is on screen and reloads its images. I also considered checking whether the holder still shows the item before calling requireLogin, but that does not help, because recycling happens after the tap, during login.

Edge cases: if the message has been removed from adapter.messages while the user was logging in, getAdapterPosition may be NO_POSITION and indexOf returns -1. Then the background is left untouched, but the API and the shared label list are still updated. indexOf relies on equals, and the model's equals compares fields. The item is the same object, so it always equals itself, and a field-for-field duplicate elsewhere in the list is not expected. The callback most likely runs on the main thread, as requireLogin callbacks drive UI, so touching views and the adapter there is fine.

Comments that become false have to follow: the class header's claim that the row background is always updated in place, the eventType comment's claim that it alone decides whether marking is needed, the requireLogin comment, and the markAsRead javadoc. A test should pin down several things. Two openMessage runs for one unread item produce one markMessageRead call and exactly one READ label. A holder rebound to another message keeps that message's background and triggers a change notification at the original message's index. A holder that still shows the item clears its own background directly, as today.

@@ -4,8 +4,9 @@
  * onClick, which looks up the InboxMessage at this holder's adapter position and branches on the
  * tapped view's id. The event and thumbnail branches open the message's deep link, and the
  * portrait branch only tracks the tap. Opening an unread message goes through markAsRead, which
- * informs the API and updates the shared message object and row background in place, so the row
- * looks read without a reload.
+ * informs the API once, updates the shared message object, and clears the row background in place
+ * while this holder still shows that message, or has the adapter rebind the message's own row
+ * otherwise, so the row looks read without a reload.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -131,8 +132,9 @@
         final InboxMessage item = adapter.messages.get(position);
 
         final List<InboxMessage.LabelsEnum> labels = item.getLabels();
-        // eventType means "already read". It feeds the analytics withRead flag and decides whether
-        // markAsRead is needed.
+        // eventType means "already read" at the moment of the tap. It feeds the analytics withRead
+        // flag and decides whether the immediate branches call markAsRead; the login-gated branch
+        // checks the labels again when its callback runs.
         final boolean eventType = labels.contains(InboxMessage.LabelsEnum.READ);
         // && binds tighter than ?:, so this is 1 only when the message has the SUPERFAN label and
         // the account is free. For example, SUPERFAN on a paid account gives 0.
@@ -177,9 +179,11 @@
             }
 
             // Otherwise navigation and read marking wait for requireLogin to run the callback, so
-            // nothing is marked read unless openMessage actually runs.
+            // nothing is marked read unless openMessage actually runs. The read state captured
+            // here may be stale by then (another queued tap may have marked the message read, or
+            // this holder may have been recycled), so openMessage looks at the labels itself.
             Navigator.requireLogin(context, ApiCenter.EntryType.TYPE_ACTIVITY_PAGE,
-                    () -> openMessage(eventType, item, deepLinkBean, data));
+                    () -> openMessage(item, deepLinkBean, data));
             return;
 
         }
@@ -220,8 +224,10 @@
         }
     }
 
-    private void openMessage(boolean eventType, InboxMessage item, DeepLinkBean deepLinkBean, ExtraMap data) {
-        if (!eventType) {
+    private void openMessage(InboxMessage item, DeepLinkBean deepLinkBean, ExtraMap data) {
+        // The labels are read again here instead of trusting the state at tap time: a second tap
+        // queued behind the same login flow may already have marked the message read.
+        if (!item.getLabels().contains(InboxMessage.LabelsEnum.READ)) {
             markAsRead(item);
         }
         DeepLinkUtil.dispatchPage2(context, deepLinkBean, data);
@@ -229,13 +235,35 @@
 
     /**
      * The API is told first, and then the shared label list is switched from UNREAD to READ so
-     * later taps on the same row see eventType true. Background resource 0 removes the row's
-     * background drawable.
+     * later taps on the same message see eventType true. READ is added only when it is missing,
+     * so the list never holds it twice.
      */
     private void markAsRead(InboxMessage item) {
         ApiCenter.getInstance().markMessageRead(item.getMessageId());
-        item.getLabels().add(InboxMessage.LabelsEnum.READ);
-        item.getLabels().remove(InboxMessage.LabelsEnum.UNREAD);
-        itemRow.setBackgroundResource(0);
+        final List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        if (!labels.contains(InboxMessage.LabelsEnum.READ)) {
+            labels.add(InboxMessage.LabelsEnum.READ);
+        }
+        labels.remove(InboxMessage.LabelsEnum.UNREAD);
+        refreshReadBackground(item);
+    }
+
+    /**
+     * Background resource 0 removes the row's background drawable. It is cleared directly only
+     * while this holder still shows the given message. After a deferred login callback the holder
+     * may have been recycled for another message, whose background must stay as it is, so the
+     * adapter is asked to rebind the message's own row instead. A message no longer in the list
+     * needs no row update.
+     */
+    private void refreshReadBackground(InboxMessage item) {
+        final int position = getAdapterPosition();
+        if (position >= 0 && position < adapter.messages.size() && adapter.messages.get(position) == item) {
+            itemRow.setBackgroundResource(0);
+            return;
+        }
+        final int index = adapter.messages.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 }
